Stores are meant to tell an observer after each save and when they are disposed. The code for that notification is in place, but nothing outside the class can ever register an observer, so it never fires. Any part of the app that needs to react to a store being written, such as a sync step or a backup hook, has no way to do so. Let any number of observers register and unregister on a store. They are told of every real save and of dispose, in the order they registered, and a disposed store stops holding on to them.

The class already intends to notify someone. saveNow calls `listener.accept(serializer, true)` after `serializer.reset()`, and dispose calls `listener.accept(serializer, false)` after `serializer.isVersioned()`. The `listener` field, though, is private and transient, and no line in the class ever assigns it. No subclass can reach it either, so both notification branches are dead: `listener != null` is always false. The comment in flush even names the listener as something that can mark the store dirty during saveNow, which today cannot happen.

The most direct fix would be a setter for the single field. I prefer a small registry of listeners instead. Stores are shared objects: the registry disposes them and walks them to save the dirty ones, and a startup flow also iterates over them. More than one piece of code could reasonably want to know when a given store is written. With a single setter, a second observer would silently replace the first, which is exactly the kind of bug that stays hidden. A list avoids that, and the cost is small.

I keep the callback type exactly as the field declares it, `Callbacks.BiConsumer<SerializeHelper, Boolean>`. The boolean keeps its present meaning: true after a save, false on dispose. The argument is the serializer, as before. That way the notification contract stays the one the existing branches already describe, and only registration is new.

The field becomes a transient `ArrayList` of those consumers. It is created lazily on the first registration and dropped back to null when the last listener is removed. Most stores will never have a listener, so the common path costs one null check. I add `java.util.ArrayList` to the imports, and I spell out the type arguments rather than relying on the diamond, because I cannot be sure which language level the rest of the code targets.

addListener returns whether the listener was actually added. A null argument is refused rather than stored, because a stored null would throw later inside a save, far from the mistake. Adding the same instance twice is a no-op, so a listener is never told twice about one save. removeListener returns whether the listener was registered. hasListeners reports whether any are present. I leave these methods non-final, as the class leaves getSerializer non-final. The wrapper subclass overrides getSerializer to forward to the wrapped store, and it may well want to forward registration the same way.

Both notification sites go through one private notifyListeners(saved) method. It iterates over a copy of the list taken with toArray. That lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by an earlier listener during one round is still told in that round, and a listener added during a round is first told on the next one. I state this in the method's comment so nobody relies on the opposite. The cast from the Object array is unchecked, and I suppress the warning locally on that one variable.

In saveNow the call stays inside the `serializer != null` block, right after `serializer.reset()`. A store that was never initialised therefore still does nothing on saveNow: no write and no notification. The header comment already promises that, and I want it to remain true. The javadoc of saveNow changes from "the listener" to "the registered listeners".

In dispose, the order stays: `serializer.isVersioned()` first, then the listeners with false, then the tracker check guarded by `!assertionsOff`. After notifying, I set the list to null. A disposed store is usually discarded, and keeping references to observers from the rest of the app would only keep them alive longer than intended. If someone keeps using a store after dispose, later saves simply notify nobody until a listener is registered again. I mention this in the class header.

The flush loop needs thought now that listeners can exist. flush clears `dirty`, calls saveNow, and repeats while isDirty() is true. A listener that calls markDirty once during its callback causes exactly one more pass, which the existing comment already describes. A listener that marks the store dirty on every save keeps flush running forever. I considered capping the number of passes. That would change behaviour for subclasses that override saveNow and set `dirty` themselves, as the wrapper probably does when it copies `wrapped.dirty` back. Silently dropping a pending change would also be worse than making the rule explicit. So I leave the loop alone and extend its comment to warn about listeners that re-dirty unconditionally.

Take a store that was initialised and changed, so `dirty` is true, with listener A registered. Today A cannot be registered at all. saveIfDirty calls flush, the serializer's reset runs once, nothing is told, and the call returns true. With the new lines, saveIfDirty still returns true and reset still runs once, and then A.accept(serializer, true) is called. If A calls markDirty inside that callback, flush makes a second pass: reset runs again and A is told again with true. If A does not, the loop ends after one pass. Either way, nothing changes for stores without listeners.

A second case: listeners A and B are registered in that order, and dispose is called. Today dispose runs isVersioned and then the tracker check, and the tracker is only consulted when assertions are enabled and a tracker is set. With the new lines, isVersioned runs, then A.accept(serializer, false), then B.accept(serializer, false), then the same tracker check. After that, hasListeners returns false. If A removes B from inside its callback, B is still told during this dispose, because the round works on the copy.

For callers nothing breaks. ObjectRegistry's calls to dispose, setSerializerFactory, clearTracker and isDirty behave as before. The wrapper's uses of saveIfDirty, markDirty, the `dirty` field, saveNow, remove, getSerializer and reset do not touch the changed members, apart from the new public methods it inherits. reset, removeDirty, init and the static factory and tracker are untouched. The stored format is untouched too, because the listener list is transient like the field it replaces and never reaches the serializer.

A test should pin down several things. Registration order is the notification order. Registering a duplicate or a null returns false and has no effect. Notifications go out with true after a real save and with false on dispose. A store without init notifies nobody on saveNow. A listener that removes itself during its callback does not see the next save, and a listener that marks the store dirty once causes exactly one extra save. After dispose, hasListeners is false.

@@ -1,8 +1,10 @@
 /*
  * Base for key-value stores that persist themselves through a NamedStorage. Changes set a dirty
  * flag, and saveIfDirty or flush push the data out through the serializer's reset, while dispose
- * calls its isVersioned and tells the listener. A subclass must call init once before saving;
- * without init, saveNow does nothing. The serializer comes from the static factory when one is
+ * calls its isVersioned. Listeners registered with addListener are told of each save with true
+ * and of dispose with false, in the order they were added; dispose then drops them all.
+ * A subclass must call init once before saving; without init, saveNow does nothing and tells
+ * no listener. The serializer comes from the static factory when one is
  * set, otherwise from the app context. The static tracker is told of each dispose only when
  * assertions are enabled.
  */
@@ -11,6 +13,8 @@
 import cm.common.gdx.app.AppContext;
 import cm.common.gdx.text.ArrayOps;
 import cm.common.util.Callbacks;
+
+import java.util.ArrayList;
 
 abstract public class AbstractStorable<M> extends BaseStorage<M> {
 
@@ -56,7 +60,8 @@
 	public final void flush()//
 	{
 		// dirty is cleared before each save, so anything that marks the store dirty during
-		// saveNow, such as the listener, causes one more pass.
+		// saveNow, such as a registered listener, causes one more pass. A listener that marks
+		// the store dirty on every save therefore keeps flush looping.
 		do {
 			dirty = false;
 			saveNow();
@@ -119,13 +124,13 @@
 
 	public void dispose() {
 
-		// For FileStorage, isVersioned reads the stored file; the listener is then told with
-		// false, whereas saveNow tells it with true after writing.
+		// For FileStorage, isVersioned reads the stored file; the listeners are then told with
+		// false, whereas saveNow tells them with true after writing.
 		serializer.isVersioned();
 
-		if (listener != null) {
-			listener.accept(serializer, false);
-		}
+		notifyListeners(false);
+		// a disposed store keeps no listener reachable
+		listeners = null;
 
 		if (!assertionsOff && tracker != null) {
 			tracker.accept(this);
@@ -135,19 +140,71 @@
 	protected abstract void clear();
 
 	/**
-	 * Writes through the serializer, if any, and notifies the listener.
+	 * Writes through the serializer, if any, and notifies the registered listeners.
 	 */
 	protected void saveNow() {
 		if (serializer != null) {
 			serializer.reset();
 
-			if (listener != null) {
-				listener.accept(serializer, true);
-			}
-		}
-	}
-
-	private transient Callbacks.BiConsumer<SerializeHelper, Boolean> listener;
+			notifyListeners(true);
+		}
+	}
+
+	private transient ArrayList<Callbacks.BiConsumer<SerializeHelper, Boolean>> listeners;
+
+	/**
+	 * Registers a listener that is told after every save, with true, and on dispose, with false.
+	 * Listeners are told in the order they were added. Adding null or a listener that is already
+	 * registered has no effect.
+	 *
+	 * @return whether the listener was added
+	 */
+	public boolean addListener(final Callbacks.BiConsumer<SerializeHelper, Boolean> l) {
+		if (l == null) {
+			return false;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<Callbacks.BiConsumer<SerializeHelper, Boolean>>(2);
+		} else if (listeners.contains(l)) {
+			return false;
+		}
+		listeners.add(l);
+		return true;
+	}
+
+	/**
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(final Callbacks.BiConsumer<SerializeHelper, Boolean> l) {
+		if (listeners == null || !listeners.remove(l)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+		return true;
+	}
+
+	public boolean hasListeners() {
+		return listeners != null;
+	}
+
+	/**
+	 * Tells every registered listener. It works on a copy, so a listener may add or remove
+	 * listeners, itself included, while being told; a listener removed during a round is still
+	 * told in that round, and one added during a round is first told in the next.
+	 */
+	private void notifyListeners(final boolean saved) {
+		if (listeners == null) {
+			return;
+		}
+		final Object[] snapshot = listeners.toArray();
+		for (final Object o : snapshot) {
+			@SuppressWarnings("unchecked")
+			final Callbacks.BiConsumer<SerializeHelper, Boolean> l = (Callbacks.BiConsumer<SerializeHelper, Boolean>) o;
+			l.accept(serializer, saved);
+		}
+	}
 
 	protected abstract Object remove(M key);
 }
